The group screen always opens on the "joined" tab. A user who prefers to see every group has to tap "All" again on each visit, and on that tab this also means a fresh download and a loading dialog every time. The screen should remember which tab the user last chose and open on it next time, showing the matching list straight away. The choice should be kept per user, because one device may be shared by several accounts. A user who has never picked a tab should still start on joined groups only.

Today `showAll` is a plain field initialised to false. Nothing in `onCreate` changes it before the first load, so the first `loadUserInfo` or `loadLocalGroups` call always ends in `adapter.updateGroups(joinedGroups, false)`. The radio listener sets `showAll` to true or false when a tab is tapped, but that value lives only as long as the activity. When the user leaves and comes back, the field is false again and the joined list is shown. The checked radio button is never set from code either, so the checked state comes only from the layout.

Here is a concrete case. The cached file holds three groups with statuses 1, 0 and 1, and the user taps "All". The screen shows three rows. The user goes back and reopens the screen, and it shows two rows again. To see the third group the user has to tap "All" again, which also starts another POST and shows the loading dialog. With the choice remembered, the reopened screen starts with `showAll` true. The load in `onCreate` then passes `allgroups` to the adapter and shows three rows. The "All" button is already checked, and no second request is made.

For storage I use the platform's `SharedPreferences` under a small private preferences file. It needs no new dependency. A single boolean is all that has to survive, and it must not touch the downloaded JSON, because `loadUserInfo` writes the response into `group.json` on every download. Saving in `onSaveInstanceState` would only cover rotation and process death, not a fresh visit, so it does not meet the need. I key the value with `userId` appended. The cached file already sits in a per-user JSON directory, so it makes sense for the tab choice to follow the same account as well. `userId` is already read in `loadUserInfo`, which `onCreate` calls, so it is probably set by `BaseActivity` before this point.

The order inside `onCreate` matters. The saved value has to be read before the adapter is built, because `GroupListAdapter` receives `showAll` in its constructor, and before the first load, which branches on it. The radio button has to be checked before `setOnCheckedChangeListener` is attached. If it is checked afterwards, the listener fires. On the "All" tab that means a second `loadUserInfo` and a second `loadingDialog.show()` alongside the one `onCreate` already starts. When the check comes first, no callback runs, and the single load at the end of `onCreate` follows the restored `showAll`.

Saving happens in the listener, right where each case assigns `showAll`. That way the stored value always matches what the screen is about to show, whether the "All" case goes to the network or reads the file. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. It writes one boolean, so the cost is negligible.

I considered folding the duplicated filter loop of the `onjoin` case into a call to `loadLocalGroups`. It does the same work when `showAll` is false. That is a separate cleanup, though, and this feature does not need it, so I leave that case's parsing and filtering as they are. I only add the save next to its assignment.

There are some edge cases. With no saved value, `getBoolean` falls back to false, which keeps today's default of joined groups only. One difference is that the "joined" radio button is now checked explicitly on open. If the layout leaves both buttons unchecked, the user now sees the selected tab match the list, which is what the list already showed. Offline, a restored "All" choice goes through `loadLocalGroups` with `showAll` true and shows every cached group, the same as tapping "All" offline does now. `onItemClick` reads from the adapter, so tapping a status-0 row on a restored "All" tab still does nothing, as before.

The header comment and the field comment on `showAll` both describe the flag's lifecycle. The field comment says it "starts false, so the first load shows joined groups only", which would become false. I rewrite it to say that false is the default for a user with no saved choice, and that `onCreate` restores the saved value. I also extend the header sentence about the radio group to mention that the choice is kept per user.

Callers are not affected. `GroupListAdapter` still calls the public `loadUserInfo`, which I leave unchanged. The test starts the activity with an empty `Intent`, and with no stored preference it gets the same joined-only list as today. The preference name and key are new and local to this screen, so no server protocol or existing stored data depends on them.

A test should pin down four things. A first visit shows only status-1 groups and has the joined tab checked. Checking "All", finishing, and starting the activity again shows every group with "All" checked. Switching back to joined and restarting shows joined only. Two different `userId` values keep independent choices. With the 1, 0, 1 file, those cases give two, three, two rows and, for the second user, two rows.

@@ -2,12 +2,15 @@
  * Lists groups from a JSON file cached as group.json in the user JSON directory. When online,
  * loadUserInfo POSTs the user id and downloads the response into that file; both of its callbacks
  * then parse the file with loadLocalGroups. When offline, the existing file is parsed directly. A
- * radio group sets showAll to choose between all groups and only those with status 1. Tapping a
- * group with status 1 opens GoGroupActivity with its name, id and uuid.
+ * radio group sets showAll to choose between all groups and only those with status 1; the choice
+ * is saved per user and restored when the screen opens. Tapping a group with status 1 opens
+ * GoGroupActivity with its name, id and uuid.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,8 +60,15 @@
 	ImageView backButton;
 
 	/**
-	 * Starts false, so the first load shows joined groups only; the radio listener changes it
-	 * before reloading.
+	 * Name of the preferences file that remembers which tab the user last chose.
+	 */
+	private static final String FILTER_PREFS = "group_filter";
+	private static final String KEY_SHOW_ALL = "show_all_";
+
+	/**
+	 * Defaults to false, so a user who never picked a tab sees joined groups only. onCreate
+	 * restores the last saved choice before the first load; the radio listener changes and saves
+	 * it before reloading.
 	 */
 	boolean showAll = false;
 
@@ -70,11 +80,15 @@
 		ViewUtils.inject(this);
 		backButton.setOnClickListener(this);
 		groupFilePath = MyApplication.getUserJsonDir() + "/group.json";
+		showAll = readSavedFilter();
 
 		// Created over the still-empty list; data arrives later through updateGroups.
 		adapter = new GroupListAdapter(GroupActivity.this, allgroups, loadingDialog, showAll);
 		groupListView.setAdapter(adapter);
 		groupListView.setOnItemClickListener(this);
+		// Checked before the listener is attached so restoring the tab triggers no reload; the
+		// load below already follows showAll.
+		filterGroup.check(showAll ? R.id.allgroup : R.id.onjoin);
 		filterGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 				{
@@ -88,6 +102,7 @@
 							// callbacks dismiss the dialog shown here; offline it re-reads the
 							// cached file.
 							showAll = true;
+							saveFilter(true);
 							if (httpHelper.isNetworkAvailable()) {
 								loadingDialog.show();
 								loadUserInfo();
@@ -98,6 +113,7 @@
 							break;
 						case R.id.onjoin:
 							showAll = false;
+							saveFilter(false);
 							// The joined tab never uses the network; it filters whatever file was
 							// last cached.
 							allgroups = chatCacheManager.parseGroups(groupFilePath);
@@ -178,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Reads the tab the current user last chose; false (joined only) when nothing is saved yet.
+	 */
+	private boolean readSavedFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_ALL + userId, false);
+	}
+
+	/**
+	 * Remembers the chosen tab per user so the next visit opens on it.
+	 */
+	private void saveFilter(boolean all)
+	{
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_ALL + userId, all).commit();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
